When a Wi-Fi scan finds nothing, for example because location is switched off, the user who turns location on and comes back to the network picker finds no networks and no new scan. Coming back should scan again whenever there is still no network to choose, and the picker should show its "no selection" entry after an empty scan. Someone who leaves location off should not be sent to the location settings on every return. Leaving mid-scan must end that scan cleanly, loading dialog included, and a screen opened without a device must stay idle.

The fault sits in the test that onRestart uses to decide whether to scan. It calls registerPermission only when wifiNames.size() <= 0, yet getWifiList clears wifiNames and then adds the no_select_wifi string before it reads any result. Once a scan has completed, even with no result at all, the list has at least one entry. The condition therefore means "no scan has completed yet", while what matters to the user is "there is no network to pick".

Take a first scan with location off that returns an empty result. wifiNames holds one entry, the user switches location on and comes back, 1 <= 0 is false, and nothing happens. With a bound of 1, the same return gives 1 <= 1 and a fresh scan starts. If that scan finds two networks A and B, the list grows to three entries, and the next return tests 3 <= 1 and leaves the list and the user's choice alone. I prefer adjusting the bound to dropping the placeholder after an empty scan, because the entry at index 0 is what keeps spinner positions and names lined up.

Widening that condition alone would make another behaviour worse. registerPermission ends by calling CommonUtil.toOpenGPS whenever CommonUtil.isLocationEnabled is false, and onRestart goes through registerPermission. toOpenGPS probably opens the system location page. A user who comes back from it with location still off and an empty list is then sent straight there again, and with the wider bound this would also hit everyone whose scan came back empty. The location check belongs to opening the screen, so I move it into initView, right after the registerPermission call, where the order of the two steps stays as it is today. A return then only checks the permission and scans.

I considered skipping the scan on return while location is off. That would be wrong for devices below Android 6.0, where registerPermission scans without asking for anything and a scan probably works whatever the location switch says. Scanning every time and letting the result speak is simpler. Whether the results broadcast always arrives with location off on newer systems still has to be checked on a device, but the first opening depends on the same thing already.

onStop needs attention because returns now start scans more often. It unregisters the receiver when receiverRegisted is true but leaves the flag true. Suppose the location permission is denied and the user leaves before the results arrive. On return registerPermission asks for the permission again and registers nothing until the answer comes. Leaving at that moment runs onStop with the stale flag, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. Clearing the flag alongside the call closes this. The loading dialog of the abandoned scan also has nobody left to dismiss it once the receiver is gone, so I dismiss it in the same branch.

The spinner needs a smaller correction. getWifiList puts the placeholder in wifiNames, but the adapter is probably told about it only when there are results, so an empty scan leaves the spinner blank. Notifying right after the placeholder is added covers both outcomes, and a later notification for found networks does no harm, since both happen within the same call.

The device record matters in onRestart as well. Without one wifiNames is probably still empty, so today's condition lets a return register the receiver on a screen that has no views or Wi-Fi manager. Requiring userdevice to be non-null keeps that screen idle. The reset screen starts this activity with an ordinary intent, and a test opens it with no extras and presses back; neither is affected. The null check on wifiNames can go, since the single | evaluated size() on a null list anyway and never protected anything.

A test should complete an empty scan, restart the activity and expect a new scan, then do the same with one network found and expect none. It should also return with location off and expect no second trip to the settings, stop the activity twice after an interrupted scan without an exception, and restart it without a device and find no receiver registered. One visible consequence is that coming back from the next screen with only the placeholder listed also scans and, if the permission is missing, asks for it again.

@@ -154,9 +154,16 @@
                 et_pass.setText(getNetWifiPass());
             }
 
-        }else
+        }else{
             //android 6.0中使用wifimanager获取wifi连接信息需要开启定位权限
             registerPermission();
+
+            // Checked here and not in registerPermission, which onRestart also calls: a user who
+            // leaves location off must not be sent back to the settings on every return.
+            if(!CommonUtil.isLocationEnabled(this)){
+                CommonUtil.toOpenGPS(this);
+            }
+        }
     }
 
     private void initEvent() {
@@ -254,6 +261,8 @@
         wifiList.clear();
         wifiNames.clear();
         wifiNames.add(getResources().getString(R.string.no_select_wifi));
+        // Show the placeholder even when the scan turns out to be empty.
+        spinnerAdapter.notifyDataSetChanged();
         // 获得扫描结果
         if(wifiManager != null)
             wifiManager.startScan();
@@ -294,9 +303,9 @@
 
     /**
      * Scans directly below Android 6.0 or when coarse location is already granted. Otherwise it
-     * requests the permission with code 100 and leaves the scan to onRequestPermissionsResult. In
-     * both cases it then calls CommonUtil.toOpenGPS when CommonUtil.isLocationEnabled returns
-     * false.
+     * requests the permission with code 100 and leaves the scan to onRequestPermissionsResult. It
+     * runs when the screen opens and again from onRestart, so it does not open the location
+     * settings itself; initView does that.
      */
     private void registerPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -307,10 +316,6 @@
                 scanWifi();
         }else {
             scanWifi();
-        }
-
-        if(!CommonUtil.isLocationEnabled(this)){
-            CommonUtil.toOpenGPS(this);
         }
     }
 
@@ -352,24 +357,30 @@
     }
 
     /**
-     * Coming back to the screen with an empty list runs the permission check and scan again.
+     * Coming back to the screen with no network to choose runs the permission check and scan
+     * again. A finished scan always leaves the placeholder at index 0, so a single entry still
+     * means that nothing was found. Without a device record the screen stays inert.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(wifiNames==null | wifiNames.size() <= 0)
+        if(userdevice != null && wifiNames.size() <= 1)
             registerPermission();
     }
 
     /**
-     * Unregisters only while the flag shows a registration is still active, and clears isScan so
-     * the next scanWifi can register again.
+     * Unregisters only while the flag shows a registration is still active. In that case the scan
+     * was interrupted and the receiver can no longer dismiss the loading dialog, so it is
+     * dismissed here. Clears isScan so the next scanWifi can register again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(receiver != null && receiverRegisted)
+        if(receiver != null && receiverRegisted){
             unregisterReceiver(receiver);
+            receiverRegisted = false;
+            dismissLoadingDialog();
+        }
         isScan = false;
     }
 
